The event tracker's dedup and sampling interact badly. An event that loses the sampling draw is still marked as already sent, so later occurrences with the same action and category can be suppressed for the rest of the session even though nothing was ever delivered. The flag meant to bypass sampling and dedup also only skips dedup. Only events that are really sent should count as seen, and the bypass flag should skip sampling as well.

In `trackInternal` the order is: build an event key from action and category, check it against `sentKeys` under the lock, record the key unconditionally, and only then roll `Math.random()` against the sampling rate. The dedup check returns early for a known key unless `bypassSamplingAndDedup` is set or `SessionStore.getInstance().isEnabled()` is true. Because the key is stored before the sampling draw, an event that is dropped by sampling is remembered as if it had gone out. After that, every repeat of that action and category with the store not enabled returns silently at the dedup check and never gets another draw. The parameter name also promises that sampling is skipped, but the sampling condition never looks at it.

Take a sampling rate of 10 outside debug mode. On the first call the draw gives 0.5, so 50.0 is not below 10 and the event is dropped with a debug log, but the key is now in `sentKeys`. A second call with the same action and category returns at the dedup check, so the event is never delivered. Under the new lines the first call still drops the event but does not record the key. The second call draws again, say 0.05, so 5.0 is below 10. It is sent and only now recorded. With `bypassSamplingAndDedup` true and the same first draw, the current code drops the event. The new code sends it.

I move the draw ahead of the synchronized block and compute one `sampled` boolean. It is true if the bypass flag is set, and otherwise it is the result of the draw. That boolean decides both whether the key is recorded and whether the event is sent. I considered doing the dedup bookkeeping after the send, outside the lock. That would let two threads pass the contains check for the same key at once, so the add stays inside the lock and simply becomes conditional. The draw is a static helper beside the other private methods. It keeps the debug-mode rule of always passing, which keeps the condition readable, and the rate expression keeps its current form.

Edge cases: the early return for a known key now comes after the draw but still logs nothing, as today. A duplicate let through because the store is enabled still goes through sampling, and if it passes, adding the key again is harmless. The comment above the key has to say that only sent events are remembered, or it becomes misleading. Callers of `track` see no change beyond the re-draw for previously dropped keys. Callers that pass the bypass flag, such as the error reporting path, will now always send, including outside debug mode. That is the intended difference.

A test should pin three things. A dropped event leaves `sentKeys` without its key. A later sampled repeat is sent once and then deduplicated. A bypass call is sent even with a sampling rate of zero.

@@ -33,17 +33,20 @@
     }
 
     public final void trackInternal(String eventName, String category, String action, String label, JSONObject customAttrs, boolean bypassSamplingAndDedup) {
+        boolean sampled = bypassSamplingAndDedup || passesSampling();
         synchronized (this.sentKeys) {
-            // Events are de-duplicated by action and category
+            // Events are de-duplicated by action and category; only events that are actually sent are remembered
             String eventKey = action + decode(null, 127, null, "").intern() + category;
             if (this.sentKeys.contains(eventKey) && !bypassSamplingAndDedup) {
                 if (!SessionStore.getInstance().isEnabled()) {
                     return;
                 }
             }
-            this.sentKeys.add(eventKey);
+            if (sampled) {
+                this.sentKeys.add(eventKey);
+            }
         }
-        if (Math.random() * 100.0d < (SessionStore.getInstance().isDebugMode() ? 100.0d : SessionStore.getInstance().getSamplingRate())) {
+        if (sampled) {
             JSONObject json = AttributionConfig.buildEvent(eventName, category, action, label, customAttrs);
             mergeListenerData(decode(null, 127, null, "").intern(), json);
             this.sink.send(decode(null, 127, null, "").intern(), json);
@@ -61,6 +64,13 @@
             extras.put(StringTable.constant25, data.remove(StringTable.constant25));
         } catch (JSONException ignored) {}
         this.sink.dispatch(eventName, data, extras);
+    }
+
+    // Draws against the configured sampling rate; debug mode always passes
+    private static boolean passesSampling() {
+        SessionStore store = SessionStore.getInstance();
+        double rate = store.isDebugMode() ? 100.0d : store.getSamplingRate();
+        return Math.random() * 100.0d < rate;
     }
 
     private void mergeListenerData(String eventName, JSONObject json) {
